Deleting categories can only remove one category at a time. The background delete task accepts any number of ids but deletes only the first and silently ignores the rest. Called with no ids, it fails instead of doing nothing. The DAO passed to the task is thrown away. Nothing tells the screen when a delete has finished or how many rows went.

The view model should let callers delete several categories at once, all or none in one transaction. It should honour the DAO it is given and report how many categories a finished delete removed, as observable data.

Today DeleteCategoryTask is declared as an AsyncTask over Integer parameters, and its doInBackground receives an Integer varargs array. The body reads only integers[0]. Everything after the first element is dropped without any sign. The constructor takes a CardCategoryDao and discards it. The body then casts the enclosing view model's deleteCategoryDao field to CardCategoryDaoImpl. That is the only reason the comment says the task must be created through a view model instance. The task's result type is Void, so when it finishes nobody learns anything about it.

The signature already invites batch use, and the code does not honour it. A call like execute(3, 5) binds 3 into the prepared delete statement, runs it once, commits, and returns. Category 5 stays in the table. A call with no arguments, execute(), throws ArrayIndexOutOfBoundsException from integers[0] before the statement is acquired. Both cases are easy to hit from a screen that lets the user select several categories.

The wanted feature is a proper batch delete. I plan to keep the single prepared statement from deleteByIdStatement and the single transaction that already wraps it. Inside the try block I loop over every id, rebind parameter 1 for each one, and add up the return values of executeUpdateDelete. Rebinding the same parameter index replaces the earlier value, so one acquired statement serves the whole batch. The acquire and release pairing in the finally block stays exactly as it is. Because setTransactionSuccessful is only reached after the loop completes, a failure on any id rolls back the deletes made earlier in the same batch. That gives the all-or-nothing behaviour the task asks for.

I considered starting one task per id from a helper instead. That would mean one transaction per id, so a partly failed selection would leave half the categories gone. It would also acquire the statement repeatedly and give no single total to report. I also considered a separate batch task class next to the existing one. But the existing class already has the right parameter type, and the test creates it with categories.new DeleteCategoryTask(categories.deleteCategoryDao).execute(id). Widening that class keeps that line compiling and behaving as before, with one id deleted.

For reporting, I change the result type from Void to Integer and return the summed row count. I add onPostExecute, which runs on the main thread, so it can call setValue on a new public MutableLiveData<Integer> held by the view model. Screens observe that value the same way they already observe categories. MutableLiveData comes from the same androidx.lifecycle package the file already imports LiveData from, so one import is enough. Keeping the task as an inner class is now justified by this publishing step, and I reword the comment to say so.

The constructor now stores the DAO it receives in a final field, and the body casts that instead of the enclosing field. To keep today's callers working, a null argument falls back to deleteCategoryDao. Before, a null was harmless because the parameter was ignored, and it should stay harmless. The test passes deleteCategoryDao itself, so for it the resolved DAO is the same object as before.

I also add a convenience method on the view model that takes int varargs, boxes them into an Integer array and executes a new task with deleteCategoryDao. Callers then do not need the inner-class creation syntax. It returns nothing; the outcome arrives through the LiveData. The header comment and the javadoc on deleteCategoryDao both say the delete task reads that field. Once the task uses its own DAO, that is no longer strictly true, so I mend both so the comments match the behaviour.

Edge cases follow from the loop. With no ids the loop body never runs. The transaction opens and commits with nothing in it, the statement is still released, and the task reports 0 instead of throwing. With an id that does not exist, executeUpdateDelete contributes 0. So execute(3, 999), where only 3 exists, reports 1. A null element now fails when it is unboxed into the int id, as a null first element does today. That now happens inside the try, so the transaction rolls back and the statement is released. Duplicate ids are harmless: the second delete matches no row and adds 0.

Callers will notice a few changes. The task's result type is now Integer, and doInBackground returns Integer instead of Void. Every id passed is deleted, not just the first. An empty call no longer throws. The view model gains the count LiveData and the batch method. The existing single-id call with execute(id) still deletes that one category. After it, getCategoryById(id) still comes back empty, and the observable count becomes 1.

A test should pin down several things. It should delete two seeded categories in one call and check that the categories list shrinks by two and that the count LiveData reports 2. It should check that a call with no ids leaves the list unchanged and reports 0. It should check that mixing an existing id with a missing one reports 1. And it should keep the current single-id path, through the explicit constructor, working and reporting 1.

@@ -1,9 +1,10 @@
 /*
  * Exposes card categories as LiveData lists of SavedAnswer rows, queried again whenever the
  * CardCategory table changes. Both DAO fields come from the same shared database. The by-id lookup
- * and the delete task cast the second field to CardCategoryDaoImpl to reach its database and
- * prepared delete statement. The delete task runs that statement on an AsyncTask thread inside a
- * transaction.
+ * casts the second field to CardCategoryDaoImpl to reach its database; the delete task does the same
+ * with the DAO it is given to reach the prepared delete statement. The delete task runs that
+ * statement once per id on an AsyncTask thread inside a single transaction and publishes the number
+ * of rows removed.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,11 +33,15 @@
 
     public CardCategoryDao categoryDao;
     /**
-     * Obtained from the same cardCategoryDao() call as categoryDao; getCategoryById and
-     * DeleteCategoryTask both read this field.
+     * Obtained from the same cardCategoryDao() call as categoryDao; getCategoryById reads this field,
+     * and DeleteCategoryTask falls back to it when it is given no DAO.
      */
     public CardCategoryDao deleteCategoryDao;
     public LiveData<List<SavedAnswer>> categories;
+    /**
+     * Holds the number of categories removed by the most recently finished delete task.
+     */
+    public MutableLiveData<Integer> deletedCategoryCount = new MutableLiveData<>();
     public AppDatabase database;
 
     public CategoryViewModel(Application application) {
@@ -60,37 +66,64 @@
     }
 
     /**
+     * Deletes every category whose id is given, all in one background transaction. The number of
+     * rows removed is published to deletedCategoryCount when the task finishes.
+     */
+    public void deleteCategories(int... ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        new DeleteCategoryTask(deleteCategoryDao).execute(boxed);
+    }
+
+    /**
      * There is nothing to release here: the database belongs to DatabaseProvider and outlives this
      * view model.
      */
     @Override
     public void onCleared() {}
 
-    public class DeleteCategoryTask extends AsyncTask<Integer, Void, Void> {
+    public class DeleteCategoryTask extends AsyncTask<Integer, Void, Integer> {
 
-        public DeleteCategoryTask(CardCategoryDao dao) {}
+        private final CardCategoryDao dao;
+
+        public DeleteCategoryTask(CardCategoryDao dao) {
+            // Fall back to the view model's own DAO when none is given
+            this.dao = dao != null ? dao : deleteCategoryDao;
+        }
 
         @Override
-        public Void doInBackground(Integer... integers) {
-            int id = integers[0];
-            // The task reads the enclosing view model's DAO field, so it must be created through a
-            // view model instance.
-            CardCategoryDaoImpl daoImpl = (CardCategoryDaoImpl) deleteCategoryDao;
+        public Integer doInBackground(Integer... integers) {
+            CardCategoryDaoImpl daoImpl = (CardCategoryDaoImpl) dao;
             daoImpl.__db.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = daoImpl.deleteByIdStatement.acquire();
-            // The category id to delete is bound into the statement's only parameter.
-            statement.bindLong(1, id);
-            // Run the delete statement inside a transaction
+            int deleted = 0;
+            // Run every delete inside one transaction, so either all ids go or none do
             daoImpl.__db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (Integer boxedId : integers) {
+                    int id = boxedId;
+                    // Each category id is bound in turn into the statement's only parameter.
+                    statement.bindLong(1, id);
+                    deleted += statement.executeUpdateDelete();
+                }
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
                 daoImpl.__db.endTransaction();
                 // Hand the shared statement back for reuse
                 daoImpl.deleteByIdStatement.release(statement);
             }
-            return null;
+            return deleted;
+        }
+
+        /**
+         * Runs on the main thread and publishes the row count to the enclosing view model, which is
+         * why the task must be created through a view model instance.
+         */
+        @Override
+        public void onPostExecute(Integer deleted) {
+            deletedCategoryCount.setValue(deleted);
         }
     }
 }
